The pager offers only Send Money and Report. The transaction inquiry dialog already exists in this adapter, but no page tap opens it, so users cannot look up a transaction from here. Please add an inquiry page after the existing two that opens that dialog when tapped; the first two pages should behave as they do now.

The dialog should also be fit for use. A number made only of spaces must be refused like an empty one, and spaces around a number must not be sent. If the dialog cannot open or the inquiry cannot be sent, the user should see an error instead of nothing.

The adapter takes its pages from a fixed array with two entries, Send Money and Report, and the click handler tests only positions 0 and 1. ShowInputDialog builds an inquiry dialog and CheckTransaction posts the request, yet neither of those two taps leads to them. The inquiry is essentially finished work without an entrance, so the main job is to give it one.

The most natural entrance is a third page. The comment on the array already warns that another entry adds a page but no click target, so the entry and the click branch have to arrive together. Index 2 goes at the end, which leaves index 0 on send money and index 1 on reports. HorizontalPagerFragment builds this adapter with getActivity() and nothing else, so keeping the one-argument constructor means it gets the extra page without any change of its own.

For the page title I want the same words the dialog uses, R.string.asd_inquiry, so the page and what it opens cannot drift apart. Reading a string resource needs the context, and the array is currently filled in a field initializer, which runs before the constructor body assigns mContext. Looking the string up there would hit a null context. So the array stays a final field but is assigned in the constructor, right after mContext is set. The two existing entries keep their drawables and literal titles.

The icon is the one place where I have to choose something. I know of no drawable in the application meant for an inquiry, and naming one that may not exist would break the build. The platform ships android.R.drawable.ic_menu_search, which is an ordinary resource id and suits a lookup. LibraryObject probably just holds the id for the item view to display, so a platform id should serve as well as an application one. Its size and tint next to the two existing icons still have to be checked on a device, and a dedicated drawable can replace it later.

I also consider restructuring the click handling so each entry carries its own action. That would remove the need to keep two places in step, but it would mean a new type around LibraryObject for three pages, and the position chain is easy to read. One more branch calling ShowInputDialog is in keeping with the handler, and the comment on the array still tells the next person that a fourth entry needs a fourth branch.

Once people can reach the dialog, its input check matters. The submit handler takes the raw text and refuses it only when its length is zero. If someone types three spaces, the length is 3, the check passes, and CheckTransaction is called with three blanks, which starts an inquiry that cannot mean anything. With the text trimmed first, the same input has length 0 and gets the existing "Kindly Enter TrnNo" message, with nothing sent.

Trimming also helps with real numbers, since pasted text often carries a stray space. For " 4521 " the present code hands over all six characters including the blanks; the new code hands over "4521". Spaces inside the number stay as typed, because I have no basis for deciding that they are wrong. Only the value moving on to the inquiry is trimmed; the field itself keeps what the user entered, so a failed attempt leaves it there to correct.

The second weakness is silence. The catch at the end of ShowInputDialog only prints the stack trace, and so does the one at the end of CheckTransaction, whose comment says as much. While nothing opened the dialog that hardly mattered. Behind a page, a failure to inflate or show the dialog would look like a dead tap, and a failure to build the request would look like a dead submit button. Both should keep the stack trace and also show the common error text.

The catch in CheckTransaction needs some care because of the progress dialog. It opens only after the envelope is built, so an exception can arrive either before or after it appears. If the request builder throws once it is open, the present code leaves it on screen. Closing it unconditionally would rely on closeProgressDialog coping when none was opened in this call, which I would rather not assume. A local boolean set straight after showProgressDialog settles it: the catch closes the progress dialog only if this call opened it, then shows the message.

With those additions the same pair of statements, creating an ASDBasePage and calling showErrorDialog on it, would appear at even more points. I would rather have one small private method that takes the message, used for the empty number, the missing connection, the request error and the two catches. That way every inquiry failure reaches the user through the same call, and the texts themselves stay as they are.

The reply handling benefits from the same treatment. Today it sits deep inside the listener, with a separate branch for an empty reply that does exactly what the parse failure does: close the progress dialog and show the common error. I move it into its own method and let the listener close the progress dialog once, before anything else is shown. That still meets the concern in the existing comment that the result must not appear under the progress dialog, and no path has to remember to close it.

An empty reply needs no branch of its own after that. For "" the search for the first brace gives -1 and the end index is 0, so substring throws and the catch shows the common error, the same text the user gets now. A reply holding {"MRRESP":{"STCODE":0,"STMSG":"Done"}} gives code 0 both before and after: the success dialog shows "Done", the field is cleared and the inquiry dialog closes. With STCODE 1 the same message goes to the error dialog instead, and the inquiry dialog stays open for another try. If STMSG is missing, getString throws and the common error appears, again as now.

One risk remains in the new error messages. If the dialog fails to open because the activity is already going away, showing an error dialog from the catch could fail for the same reason. The request's error callback already shows a dialog without any protection, and the page tap comes from a screen that is in front of the user, so I accept it here rather than add lifecycle checks that the rest of the inquiry does not have.

Tests should pin down that getCount is 3, that positions 0 and 1 still start ASDMTSend and ASDMTReport, and that position 2 shows the inquiry dialog and starts no activity. For input, blanks only should give the entry message with no request, and a padded number should be sent without its padding. For replies, the cases worth holding are code 0, a nonzero code, an empty string and text without braces. A forced exception after the progress dialog opens should end with that dialog closed and the common error on screen.

@@ -1,7 +1,8 @@
 /*
- * Drives a two-page horizontal pager whose pages are inflated from one item layout and filled from
- * a fixed pair of icon and title entries. Tapping page 0 opens ASDMTSend and page 1 opens
- * ASDMTReport. Each page view serves as its own key object, which isViewFromObject and destroyItem
+ * Drives a three-page horizontal pager whose pages are inflated from one item layout and filled
+ * from a fixed list of icon and title entries. Tapping page 0 opens ASDMTSend, page 1 opens
+ * ASDMTReport and page 2 opens the transaction inquiry dialog through ShowInputDialog. Each page
+ * view serves as its own key object, which isViewFromObject and destroyItem
  * rely on. ShowInputDialog builds a bottom dialog that takes a transaction number and passes it to
  * CheckTransaction. CheckTransaction posts a SOAP inquiry and shows the server's status message.
  * The context must be an Activity for page taps to start screens.
@@ -41,17 +42,22 @@
     private Context mContext;
 
     /**
-     * The order sets both the page order and the screen a tap opens: index 0 is send money, index
-     * 1 is reports. Adding an entry adds a page but no click target, since onClick tests only
-     * positions 0 and 1.
-     */
-    private final Utils.LibraryObject[] LIBRARIES = new Utils.LibraryObject[]{
-            new Utils.LibraryObject(R.drawable.asd_send_money, "Send Money"),
-            new Utils.LibraryObject(R.drawable.asd_reports, "Report")
-    };
+     * The order sets both the page order and what a tap opens: index 0 is send money, index 1 is
+     * reports, index 2 is the transaction inquiry. Adding an entry adds a page but no click
+     * target, since onClick tests only positions 0 to 2. Filled in the constructor because the
+     * inquiry title is read from the context's resources.
+     */
+    private final Utils.LibraryObject[] LIBRARIES;
 
     public HorizontalPagerAdapter(Context context) {
         mContext = context;
+        LIBRARIES = new Utils.LibraryObject[]{
+                new Utils.LibraryObject(R.drawable.asd_send_money, "Send Money"),
+                new Utils.LibraryObject(R.drawable.asd_reports, "Report"),
+                // The page carries the same words as the title of the dialog it opens.
+                new Utils.LibraryObject(android.R.drawable.ic_menu_search,
+                        mContext.getResources().getString(R.string.asd_inquiry))
+        };
         // The inflater is created once from the context and reused by every instantiateItem call.
         mLayoutInflater = LayoutInflater.from(mContext);
     }
@@ -87,6 +93,10 @@
                     Intent Asd_report = new Intent(mContext, ASDMTReport.class);
                     ((Activity) mContext).startActivity(Asd_report);
 
+                } else if (position == 2) {
+                    // The inquiry has no screen of its own; it runs in a dialog over the pager.
+                    ShowInputDialog();
+
                 }
             }
         });
@@ -128,13 +138,12 @@
             bottomDialog_submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String trnNo = bottomDialog_trnNo.getText().toString();
-
-                    // Only an empty field is rejected; a value of spaces passes through to the
-                    // inquiry.
+                    // Spaces around the number are never sent, so a value of only spaces counts
+                    // as empty and is rejected.
+                    String trnNo = bottomDialog_trnNo.getText().toString().trim();
+
                     if (trnNo.length() <= 0) {
-                        ASDBasePage asdBasePage = new ASDBasePage();
-                        asdBasePage.showErrorDialog(mContext, "Kindly Enter TrnNo");
+                        showInquiryError("Kindly Enter TrnNo");
                     } else {
                         CheckTransaction(trnNo, bottomDialog, bottomDialog_trnNo);
                     }
@@ -153,6 +162,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Without a message a failed tap on the inquiry page would seem to do nothing.
+            showInquiryError(mContext.getResources().getString(R.string.common_error));
         }
     }
 
@@ -165,6 +177,7 @@
 
         String resStr;
         String envelope;
+        boolean progressShown = false;
 
         try {
             if (BasePage.isInternetConnected(mContext)) {
@@ -176,6 +189,7 @@
                 // The progress dialog opens only after the envelope is built, so an exception
                 // while building leaves no dialog to close.
                 BasePage.showProgressDialog(mContext);
+                progressShown = true;
 
                 AndroidNetworking.post(CommonSettingGeSe.getURL() + "DMRService.asmx")
                         .setContentType("application/soap+xml")
@@ -187,47 +201,10 @@
                             @SuppressWarnings("ConstantConditions")
                             @Override
                             public void onResponse(String response) {
-                                if (!(response.isEmpty())) {
-                                    JSONObject jSonObject;
-                                    JSONObject subJson;
-                                    int responsecode;
-
-                                    // The JSON between the first "{" and the last "}" is parsed; a
-                                    // reply without braces throws and reaches the catch, which
-                                    // shows the common error.
-                                    try {
-                                        // The JSON payload is embedded inside the SOAP response
-                                        jSonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-                                        subJson = jSonObject.getJSONObject("MRRESP");
-                                        responsecode = subJson.getInt("STCODE");
-
-                                        // Closed before branching so the success or error dialog
-                                        // does not appear under the progress dialog.
-                                        BasePage.closeProgressDialog();
-                                        if (responsecode == 0) {
-                                            ASDBasePage asdBasePage = new ASDBasePage();
-                                            // On success STMSG is shown as the message, so the
-                                            // text of the inquiry result comes entirely from the
-                                            // server.
-                                            asdBasePage.showSuccessDialog(mContext, subJson.getString("STMSG"));
-                                            editTrn.setText("");
-                                            btmDialog.dismiss();
-                                        } else {
-                                            ASDBasePage asdBasePage = new ASDBasePage();
-                                            asdBasePage.showErrorDialog(mContext, subJson.getString("STMSG"));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-
-                                        BasePage.closeProgressDialog();
-                                        ASDBasePage asdBasePage = new ASDBasePage();
-                                        asdBasePage.showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
-                                    }
-                                } else {
-                                    BasePage.closeProgressDialog();
-                                    ASDBasePage asdBasePage = new ASDBasePage();
-                                    asdBasePage.showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
-                                }
+                                // Closed first so the success or error dialog does not appear
+                                // under the progress dialog.
+                                BasePage.closeProgressDialog();
+                                showInquiryResult(response, btmDialog, editTrn);
                             }
 
                             @Override
@@ -244,18 +221,60 @@
                                     Log.d("Tarun", "onError errorDetail : " + error.getErrorDetail());
                                 }
 
-                                ASDBasePage asdBasePage = new ASDBasePage();
-                                asdBasePage.showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
+                                showInquiryError(mContext.getResources().getString(R.string.common_error));
                             }
                         });
             } else {
+                showInquiryError(mContext.getResources().getString(R.string.checkinternet));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // The request may fail before or after the progress dialog opens, so it is closed
+            // only if this call opened it.
+            if (progressShown) {
+                BasePage.closeProgressDialog();
+            }
+            showInquiryError(mContext.getResources().getString(R.string.common_error));
+        }
+    }
+
+    /**
+     * Shows the outcome held in an inquiry reply. The JSON between the first "{" and the last "}"
+     * is parsed; an empty reply or one without braces throws and reaches the catch, which shows
+     * the common error.
+     */
+    private void showInquiryResult(String response, BottomDialog btmDialog, EditText editTrn) {
+        JSONObject jSonObject;
+        JSONObject subJson;
+
+        try {
+            // The JSON payload is embedded inside the SOAP response
+            jSonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+            subJson = jSonObject.getJSONObject("MRRESP");
+
+            if (subJson.getInt("STCODE") == 0) {
+                // On success STMSG is shown as the message, so the text of the inquiry result
+                // comes entirely from the server.
                 ASDBasePage asdBasePage = new ASDBasePage();
-                asdBasePage.showErrorDialog(mContext, mContext.getResources().getString(R.string.checkinternet));
+                asdBasePage.showSuccessDialog(mContext, subJson.getString("STMSG"));
+                editTrn.setText("");
+                btmDialog.dismiss();
+            } else {
+                showInquiryError(subJson.getString("STMSG"));
             }
         } catch (Exception e) {
-            // Failures before the request is queued are only printed, with no message shown.
             e.printStackTrace();
+            showInquiryError(mContext.getResources().getString(R.string.common_error));
         }
+    }
+
+    /**
+     * Every inquiry failure, from an empty number to a refused request, is shown through here.
+     */
+    private void showInquiryError(String message) {
+        ASDBasePage asdBasePage = new ASDBasePage();
+        asdBasePage.showErrorDialog(mContext, message);
     }
 
     @Override
